When a match is over, the spoken announcement for languages that use the phrase table gives the winner and then a bare run of scores. A listener hears several number pairs in a row, with nothing to say which set each belongs to and no statement of how many sets each side won. For matches with more than one finished set, the announcement should give the sets or games won by each side, from the winner's point of view, and then each score under its number. Matches with one finished set, or none, should sound as they do today.

The match end text is built in matchWon. It settles on a winner, collects the finished sets as score strings seen from that side, and puts them after the match end phrase and the labelled winner. Each set contributes only what pair returns, two numbers around the separator phrase, so the tail of the announcement is a row of such pairs with commas between them.

That works on a screen, where the eye can count, but this text is spoken. After three or more pairs the listener has to remember the order and work out who took each one just to learn the overall result. The number of sets won, which is the first thing people ask about a finished match, is never said.

Take a volleyball match won by the left side, Ann, with sets 25:20, 22:25 and 15:11, and suppose the phrases read "Match over", "Winner", "Set", "to" and "equal". The present lines give "Match over, Winner: Ann, 25 to 20, 22 to 25, 15 to 11". What I want is "Match over, Winner: Ann, Set: 2 to 1, Set 1: 25 to 20, Set 2: 22 to 25, Set 3: 15 to 11".

The tally takes the form of a label, a colon and a score, because ScoreTextFormatter already joins the period label to the level games score that way when it announces level games. The listener therefore hears the same pattern at the end as during play. The numbered form is a small extension of the labelled one: the phrase, a space, the number, a colon and the value. The class comment lists the forms that parts can take, so it has to mention this one too.

I take the word for the period from periodKey, so the match end uses the same choice between a set and a game of rally scoring as the other announcements. Always saying "Set" would be simpler but would jar in the sports whose periods are called games. It also means no new phrase is needed, which matters because every language's vocabulary would otherwise have to supply one.

For the tally itself there are two candidates: the leftGames and rightGames counters in the state, or a count over setScores. The counters look handy, but these lines do not show whether the final set has already been added to them when the match end is announced. Counting the same scores that are read out next means the tally can never contradict them, so I count setScores in periodsWon.

A set goes to whichever side has more points in it. If a stored set is level, which might happen when play is abandoned, it counts for neither side, and I state that rule in the comment. Awarding it to the winner would be a guess. It is still read out under its number in the "n equal" form, so nothing that was spoken before disappears.

The tally is told from the winner's side, like the set scores. A winner who goes through because the opponent retires can have as many sets as the opponent, or fewer. With sets 25:20 and 22:25 and the right side recorded as winner, the present tail is "20 to 25, 25 to 22". The new tail is "Set: 1 equal, Set 1: 20 to 25, Set 2: 25 to 22". That sounds unusual but is true, and pair already covers the level case.

A match with exactly one finished set needs no tally and no number. "Set: 1 to 0, Set 1: 21 to 15" says less in more words than "21 to 15", so that case keeps its present text. With no finished sets the present code falls back to the current points, and that stays too. Both cases end with a list of one score, so a single check on the size of the list covers them.

I considered adding only the tally and leaving the sets bare, which would keep the speech shorter. But then "2 to 1" would sit directly before "25 to 20" and sound like one more set, so once a tally is there the set scores need labels of their own. The price is a longer announcement in matches with many games. I accept that, because it is spoken once, at the end, when nobody is waiting to serve.

Reading one side's points out of a SizePair is now needed both for the set score and for the count. The present loop does it with two ternaries on a left flag, and repeating those would invite a swapped pair. I put the choice in pointsIn, which takes the set and a side, and let setScore and periodsWon ask for the side and its opposite. Both values land in int parameters or variables, so the comparisons are on plain numbers.

The method would also grow too long if all of this went into its body. I move the choice of winner into winningSide and the set parts into finishedPeriods, which leaves matchWon as a short list of what is said and in which order. The winner's fallbacks keep their sequence exactly: the recorded winner, the games leader, the points leader, then the left side. I do not want this work to change who is announced.

The signature of matchWon stays as it is, and ScoreTextFormatter returns its result directly, so the new wording reaches the announcement without any change there. Any check elsewhere that compares the full match end text of a multi-set match will need the new wording; whether one exists still has to be checked. None of the other public methods needs a different result for this.

A test should pin down the full text for a three-set win on the left and the same sets with a win on the right, since swapped sides are the likeliest mistake. It should also cover a level tally, a level set that counts for neither side, one finished set and no finished sets, with the last two matching today's text. One sport of each period kind is enough to show that the label follows the sport.

@@ -8,8 +8,9 @@
 /**
  * Builds the parts of a spoken announcement from a language's VoiceVocabulary (every language but
  * Chinese and English, whose texts ScoreTextFormatter writes out). Numbers stay digits; words come
- * from the phrase table: "phrase: name" for a labelled value, "a PAIR_SEPARATOR b" for a score and
- * "n EQUAL" for a level one. Parts are joined with ", ".
+ * from the phrase table: "phrase: name" for a labelled value, "phrase n: value" for one of a
+ * numbered series, "a PAIR_SEPARATOR b" for a score and "n EQUAL" for a level one. Parts are joined
+ * with ", ".
  */
 public final class PhraseFormatter {
     private PhraseFormatter() {
@@ -39,6 +40,11 @@
         return phrases.phraseFor(key) + ": " + value;
     }
 
+    /** One value of a series counted from 1: "phrase number: value". */
+    private static String numbered(VoiceVocabulary phrases, MatchStringKey key, int number, Object value) {
+        return phrases.phraseFor(key) + " " + number + ": " + value;
+    }
+
     /** The serving side: currentSide, else fallbackSide, else LEFT. */
     public static ScreenSide servingSide(FileTarget state) {
         if (state.currentSide != null) {
@@ -62,6 +68,16 @@
         int own = ScoreTextFormatter.scoreFor(state, side);
         int other = ScoreTextFormatter.scoreFor(state, side.opposite());
         return pair(own, other, phrases);
+    }
+
+    /** The points of a finished set told from side's point of view, in the form of score. */
+    private static String setScore(SizePair set, ScreenSide side, VoiceVocabulary phrases) {
+        return pair(pointsIn(set, side), pointsIn(set, side.opposite()), phrases);
+    }
+
+    /** The points that side has in a finished set. */
+    private static int pointsIn(SizePair set, ScreenSide side) {
+        return side == ScreenSide.LEFT ? set.first : set.second;
     }
 
     /** The server's score first, then the server number when known: "3 PAIR_SEPARATOR 5, SERVER_NUMBER: 2". */
@@ -118,10 +134,46 @@
     }
 
     /**
-     * The match end, the winner and the finished sets told from the winner's side. The winner
-     * falls back to the games leader, then the points leader, then the left side.
+     * The finished sets won by each side, told from side's point of view: "2 PAIR_SEPARATOR 1", or
+     * "1 EQUAL" when level. A set that ended level counts for neither side.
+     */
+    private static String periodsWon(FileTarget state, ScreenSide side, VoiceVocabulary phrases) {
+        int own = 0;
+        int other = 0;
+        for (SizePair set : state.setScores) {
+            int ownPoints = pointsIn(set, side);
+            int otherPoints = pointsIn(set, side.opposite());
+            if (ownPoints > otherPoints) {
+                own++;
+            } else if (ownPoints < otherPoints) {
+                other++;
+            }
+        }
+        return pair(own, other, phrases);
+    }
+
+    /**
+     * The match end, the winner and the finished sets told from the winner's side. Several sets are
+     * led by the number won by each side, and each is given under its own number.
      */
     public static String matchWon(FileTarget state, VoiceVocabulary phrases) {
+        ScreenSide winner = winningSide(state);
+        List<String> parts = new ArrayList<>();
+        parts.add(phrases.phraseFor(MatchStringKey.MATCH_END));
+        parts.add(labeled(phrases, MatchStringKey.WINNER, winner == ScreenSide.LEFT ? state.leftName : state.rightName));
+        parts.addAll(finishedPeriods(state, winner, phrases));
+        return join(parts);
+    }
+
+    private static String pair(int own, int other, VoiceVocabulary phrases) {
+        if (own == other) {
+            return own + " " + phrases.phraseFor(MatchStringKey.EQUAL);
+        }
+        return own + " " + phrases.phraseFor(MatchStringKey.PAIR_SEPARATOR) + " " + other;
+    }
+
+    /** The winner: winnerSide, else the games leader, else the points leader, else LEFT. */
+    private static ScreenSide winningSide(FileTarget state) {
         ScreenSide winner = state.winnerSide;
         if (winner == null) {
             winner = leadingSide(state.leftGames, state.rightGames);
@@ -129,30 +181,31 @@
         if (winner == null) {
             winner = leadingSide(state.leftScore, state.rightScore);
         }
-        if (winner == null) {
-            winner = ScreenSide.LEFT;
-        }
-        List<String> sets = new ArrayList<>();
-        if (state.setScores.isEmpty()) {
-            sets.add(score(state, winner, phrases));
-        } else {
-            for (SizePair set : state.setScores) {
-                boolean left = winner == ScreenSide.LEFT;
-                sets.add(pair(left ? set.first : set.second, left ? set.second : set.first, phrases));
-            }
-        }
+        return winner != null ? winner : ScreenSide.LEFT;
+    }
+
+    /**
+     * The sets won by each side and then every finished set under its number, told from side's point
+     * of view. A single set gives its score alone; without finished sets it is the current points.
+     */
+    private static List<String> finishedPeriods(FileTarget state, ScreenSide side, VoiceVocabulary phrases) {
+        List<String> scores = new ArrayList<>();
+        for (SizePair set : state.setScores) {
+            scores.add(setScore(set, side, phrases));
+        }
+        if (scores.isEmpty()) {
+            scores.add(score(state, side, phrases));
+        }
+        if (scores.size() == 1) {
+            return scores;
+        }
+        MatchStringKey period = periodKey(state.gameType);
         List<String> parts = new ArrayList<>();
-        parts.add(phrases.phraseFor(MatchStringKey.MATCH_END));
-        parts.add(labeled(phrases, MatchStringKey.WINNER, winner == ScreenSide.LEFT ? state.leftName : state.rightName));
-        parts.addAll(sets);
-        return join(parts);
-    }
-
-    private static String pair(int own, int other, VoiceVocabulary phrases) {
-        if (own == other) {
-            return own + " " + phrases.phraseFor(MatchStringKey.EQUAL);
-        }
-        return own + " " + phrases.phraseFor(MatchStringKey.PAIR_SEPARATOR) + " " + other;
+        parts.add(labeled(phrases, period, periodsWon(state, side, phrases)));
+        for (int i = 0; i < scores.size(); i++) {
+            parts.add(numbered(phrases, period, i + 1, scores.get(i)));
+        }
+        return parts;
     }
 
     private static MatchStringKey periodKey(GameType gameType) {
